Similar-product impressions are always logged under a list name that says the list sits at the top of the page. Let whoever shows the list elsewhere say which list name to report, so placements can be told apart in analytics. Existing usage must keep reporting today's name.

The task takes a product list and a host fragment, and nothing else. When it builds the `view_item_list` parameters it writes `item_list_name` as the literal "productos similares superior". The word "superior" describes a position, so the name is only right for a list in the upper slot. A second list of similar products lower on the page could go through the same class, but its impressions would be filed under the upper one, and nothing the caller passes can prevent that.

I want the name to be a value the task is constructed with. The fragment's existing call passes just the products and itself, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with the present literal, which moves into a constant. Reading the name from the host would be another route, but it would tie the label to the fragment and need a change there too. A constructor argument keeps the choice with whoever creates the task, alongside the list it describes.

I leave `item_list_id` alone. Its value carries no position, so it can stay common to every placement while the name separates them. Making it variable as well would let callers split what is probably one list in reports keyed on the id. The comment above the two strings calls both of them fixed, which stops being true for the name, so it needs rewording.

With the present lines, any task built from a list and a host logs "productos similares superior". With the new ones, the same two arguments still log exactly that, while adding "productos similares inferior" as a third argument logs that text and leaves the id as it is. A test should pin down both cases by checking the bundle handed to `logEvent`, including that the id is the same in each. The given name goes into the bundle as it stands, so choosing a sensible one is up to the caller.

@@ -26,12 +26,23 @@
 
 /** Tracks similar product views */
 public final class SimilarItemsTrackingTask implements Runnable {
+    private static final String DEFAULT_LIST_NAME = "productos similares superior";
+
     public final ArrayList products;
     public final SimilarProductsFragment host;
+    public final String listName;
 
+    /** Reports the products under the default list name, that of the upper placement. */
     public SimilarItemsTrackingTask(ArrayList arrayList, SimilarProductsFragment host) {
+        this(arrayList, host, DEFAULT_LIST_NAME);
+    }
+
+    /** Reports the products under the given list name, for lists shown in another placement. */
+    public SimilarItemsTrackingTask(
+        ArrayList arrayList, SimilarProductsFragment host, String listName) {
         this.products = arrayList;
         this.host = host;
+        this.listName = listName;
     }
 
     @Override
@@ -63,9 +74,10 @@
         }
         Context context = host.requireContext();
         Bundle bundle = new Bundle();
-        // These fixed strings name and identify this list in the logged event.
+        // The id is the same for every placement; the name tells the placements apart in the
+        // logged event.
         bundle.putString("item_list_id", "emarsys-producto");
-        bundle.putString("item_list_name", "productos similares superior");
+        bundle.putString("item_list_name", this.listName);
         bundle.putParcelableArray("items", bundleArr);
         FirebaseAnalytics.getInstance(context).logEvent("view_item_list", bundle);
         ProductAdapter productAdapter = host.adapter;
